setWidthByColumns always sizes a view from the full display width, so a view inside a padded or narrower container comes out wider than the space it has. Let callers optionally size it against their container's width, while existing calls keep today's result.

setWidthByColumns reads widthPixels from the system display metrics, subtracts dpToPxFloat of the column count, and stores the truncated result in params.width. The existing comment states that the parent's width plays no part. That works for a row spanning the whole display, but a row in an inset container, or in one half of a split screen, gets a width that its container cannot hold. The caller has no way to say how much room there is.

I add an optional containerWidth in pixels and leave the subtraction and truncation alone. Reading the width from v.parent inside the function looks simpler, but it would silently change the result for every existing call whose parent is not as wide as the display. The parent may also be missing, or not yet measured, when the width is set. The caller knows which container matters, so the caller should supply the number. @JvmOverloads keeps the two-argument JVM method, in case there are Java callers or code that is already compiled against it.

The default is 0, and any value that is not positive falls back to the display width. This also covers a caller that passes the width of a container before its first layout, which is 0 at that point. Such a call gets today's size instead of a negative width, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT. A positive containerWidth smaller than the subtracted amount would still go negative, but no sensible row is that narrow, so I leave that case alone. The header comment mentions only the full screen width, so it has to change too.

Suppose the display is 1080 px wide and dpToPxFloat returns 6 for the given columns. Today params.width is 1074 whatever the container is. With containerWidth 1016 it becomes 1010, and with the argument left out, or passed as 0, it stays 1074. A test should pin down those three cases, plus a negative containerWidth, which also gives 1074.

@@ -3,8 +3,8 @@
  * function sets visibility in both branches, so a view's state is set on every call. The icon and
  * view-all text are shown only while the home.segmentation.experiment toggle is on.
  * applyColumnLayout rewrites constraints through a cloned ConstraintSet, and setWidthByColumns
- * sizes a view from the full screen width. The extension functions at the end let callers bind a
- * view directly.
+ * sizes a view from the full screen width, or from a container width if the caller gives one. The
+ * extension functions at the end let callers bind a view directly.
  */
 package app.ad.criteo
 
@@ -128,13 +128,20 @@
     set.applyTo(constraintLayout)
 }
 
-fun setWidthByColumns(v: View, columns: Int) {
+/**
+ * containerWidth is the width in pixels of the area the view has to fit in. When it is left out or
+ * not positive, as for a container that has no layout yet, the system display width is used.
+ */
+@JvmOverloads
+fun setWidthByColumns(v: View, columns: Int, containerWidth: Int = 0) {
     val params = v.layoutParams
-    // The width is the system display width minus dpToPxFloat of the column count, truncated to
-    // Int, and not the parent's width.
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    val availableWidth = when {
+        containerWidth > 0 -> containerWidth
+        else -> Resources.getSystem().displayMetrics.widthPixels
+    }
+    // The width is the available width minus dpToPxFloat of the column count, truncated to Int.
     params.width =
-        ((screenWidth - UiHelpers.dpToPxFloat(v.context, columns)).toInt())
+        ((availableWidth - UiHelpers.dpToPxFloat(v.context, columns)).toInt())
 }
 
 /** The holders call the three bindings above on the view they bind. */
